Once a client has any document made from the practice's standard templates, the app treats their documents as created. A template added to the practice later, or one skipped because its PDF had not been downloaded yet, never becomes a client document for that client. Nothing tells the screens that copies are still outstanding.

We need a way to ask how many standard templates could be copied for the current client right now but have no client document yet. The screens can then run document creation again for just those. The existing checks and counts must behave exactly as they do today.

`haveNotCreatedClientDocuments` answers one question: does the current client have any document with a pdfData answer? As soon as one exists, it caches that answer in `_addedStandardDocumentsAnswer` and returns false from then on. `numberOfUnsignedDocuments` relies on the same check to decide between -1 and a real count. The chart and documents tabs call it, probably to decide whether to start the creation task.

`createClientDocuments` already handles the "some already exist" case well. It builds a set of the template IDs stored in each document's "template" comment and skips those templates. So running it again is safe and only fills the gaps. It also skips, with a warning, any template whose PDF file is missing or not yet downloaded.

What is missing is a trigger for that second run. Suppose the practice has templates 10 and 11. The client has a document made from 10, and template 11's PDF arrives after that first run. Today `haveNotCreatedClientDocuments` returns false, because the document from 10 has a pdfData answer. Nothing reports template 11, so its document is never created.

I do not want to widen `haveNotCreatedClientDocuments` itself. `numberOfUnsignedDocuments` turns a true result into -1 when the practice has standard templates, meaning "none can be signed". Callers and tests rely on -1 meaning "not created yet". Making it true whenever one template is outstanding would hide the real unsigned count.

So I add a separate public count of the templates that are missing for the current client. In the example it returns 1. Once template 11 has been copied, it returns 0.

The count has to agree exactly with what `createClientDocuments` would do. Otherwise a caller could keep rerunning a task that creates nothing. Two things decide whether creation happens: whether the template ID is already in the copied set, and whether the template's PDF file exists locally. I move both into private helpers and have `createClientDocuments` use them too. The copied-ID loop becomes `getCopiedTemplateIDs()`. The lookup of the template group, its "pdfData" answer under `TEMPLATES_GROUP_NAME`, and `PDFUtil.getPDFFile` becomes `getTemplatePDFFile(template)`. The helper still passes a null answer to `PDFUtil.getPDFFile` when the group is missing, as the current lines do. Skipping, warnings, the created count and the log text stay the same.

In the example, if template 11's PDF is still not downloaded, the new count returns 0. That matches `createClientDocuments`, which would skip it with a warning.

A few edge cases need care:
- Without a current client, the count returns 0 rather than throwing. `getClientDocuments` returns an empty list in that case anyway, and a count of templates is meaningless then.
- Reading the templates is wrapped in a catch of Exception that logs through `LogUtil.logException` and returns 0. This is the same way `numberOfUnsignedDocuments` guards `DataLayerHelper.getStandardTemplates()`, so a screen asking the question does not crash.
- A client with no documents at all gets the number of downloadable templates. That is consistent, although those callers will keep using `haveNotCreatedClientDocuments` for that case.
- The comparison uses `Long.toString(template.uniqueID)`, the same text that creation stores in the "template" answer.

Tests should cover three cases. First, after creation with every PDF present, the count is 0. Second, when one template's PDF is added after creation, the count is 1, and running `createClientDocuments` again creates exactly that document and brings the count back to 0. Third, `numberOfUnsignedDocuments` still returns -1 before any creation and the plain unsigned count afterwards.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * The number of standard templates whose PDF has been downloaded but that have no client
+     * document yet, e.g. templates added to the practice or downloaded after the client's documents
+     * were created. Running CREATE_CLIENT_DOCUMENTS again creates exactly these. 0 without a current
+     * client or when the templates cannot be read.
+     */
+    public static int numberOfMissingClientDocuments() {
+        if (App.CurrentClient == null || App.CurrentClient.userObj == null) {
+            return 0;
+        }
+        List<FileDataEntity> templates;
+        try {
+            templates = DataLayerHelper.getStandardTemplates();
+        } catch (Exception e) {
+            LogUtil.logException(TAG, "numberOfMissingClientDocuments(): Error reading the standard templates - " + e.getMessage(), e);
+            return 0;
+        }
+        Set<String> copiedTemplates = getCopiedTemplateIDs();
+        int missing = 0;
+        for (FileDataEntity template : templates) {
+            if (!copiedTemplates.contains(Long.toString(template.uniqueID))) {
+                File source = getTemplatePDFFile(template);
+                if (source != null && source.exists()) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Creates a client document for each standard template not copied yet (body of the
      * CREATE_CLIENT_DOCUMENTS task). The template's downloaded PDF is copied to the client's own
      * file, whose URL holds the new answer's ID so the next sync uploads it. A template whose PDF
@@ -91,13 +121,7 @@
         }
 
         List<FileDataEntity> templates = DataLayerHelper.getStandardTemplates();
-        Set<String> copiedTemplates = new HashSet<>();
-        for (AnswerGroup document : getClientDocuments()) {
-            String templateID = getComment(document, "template");
-            if (templateID != null) {
-                copiedTemplates.add(templateID);
-            }
-        }
+        Set<String> copiedTemplates = getCopiedTemplateIDs();
 
         progress.ProgressMax = Math.max(templates.size(), 1);
         int step = 0;
@@ -109,10 +133,7 @@
             if (copiedTemplates.contains(Long.toString(template.uniqueID))) {
                 continue;
             }
-            AnswerGroup templateGroup = QuestionUtility.getAnswerGroupByID(template.uniqueID);
-            Answer templatePDF = templateGroup != null ?
-                    QuestionUtility.getAnswerForQuestionName("pdfData", templateGroup, TEMPLATES_GROUP_NAME) : null;
-            File source = PDFUtil.getPDFFile(templatePDF);
+            File source = getTemplatePDFFile(template);
             if (source == null || !source.exists()) {
                 LogUtil.logWarning(TAG, "createClientDocuments(): Warning - the PDF of template '" + template.fileName + "' (" +
                         template.uniqueID + ") has not been downloaded - document not created");
@@ -250,6 +271,26 @@
         return answer != null ? answer.getComment() : null;
     }
 
+    /** The IDs of the templates the current client's documents were created from. */
+    private static Set<String> getCopiedTemplateIDs() {
+        Set<String> copiedTemplates = new HashSet<>();
+        for (AnswerGroup document : getClientDocuments()) {
+            String templateID = getComment(document, "template");
+            if (templateID != null) {
+                copiedTemplates.add(templateID);
+            }
+        }
+        return copiedTemplates;
+    }
+
+    /** The local file of a template's PDF, as given by its "pdfData" answer (null answer when the template group is missing). */
+    private static File getTemplatePDFFile(FileDataEntity template) {
+        AnswerGroup templateGroup = QuestionUtility.getAnswerGroupByID(template.uniqueID);
+        Answer templatePDF = templateGroup != null ?
+                QuestionUtility.getAnswerForQuestionName("pdfData", templateGroup, TEMPLATES_GROUP_NAME) : null;
+        return PDFUtil.getPDFFile(templatePDF);
+    }
+
     private static String getTitleFromFileName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
